The left menu cannot show which child entry is the current one: every child row is always drawn in black. Callers should be able to mark one child so that it stands out in the theme color, and to clear that mark again.

Each time a child row is bound, its text color is set to `R.color.Black` and its label filled in, whatever the row is. The group rows already use the theme color from `new Utils(context).getThemeColor("ThemeColor")` to show that a group is open. The children have no such state, so once a user opens a group and picks an entry, the menu gives no sign of where they are. The adapter also keeps no record of a chosen child, so nothing in it could drive such styling.

I want to keep the mark inside the adapter as a group position and a child position, both starting at -1. A public setter stores them and calls `notifyDataSetChanged()` so the visible rows redraw. `getChildView` then compares its own `groupPosition` and `childPosition` with the stored pair. I prefer positions over matching on the label text. Labels live in lists keyed by header text, so two groups with equal headers share one child list, and matching on text would light up the same label in both. Matching on positions does not have that problem. I am also not reusing the `SPConstants` list the way expanded groups do, because that is shared global state for a different purpose.

Child rows are recycled through `convertView`, so both branches must set the text color. The marked row gets the theme color, and every other row goes back to black. Otherwise a recycled view could carry the mark onto another row. With the default of -1 for both positions, no child matches and every row stays black. The one existing call site builds the adapter inline and never calls the setter, so its output does not change. A group with exactly one entry reports zero children, so its child is never drawn, and marking it has no visible effect. That fits how such groups already behave as plain items.

For example, with headers "A" and "B" where "B" has three labels, `setSelectedChild(1, 2)` makes the third child under "B" draw in the theme color while its siblings stay black. Today all three are black. Calling `setSelectedChild(-1, -1)` brings back the all-black look. A test should check both cases, and should also check that a recycled view bound to an unmarked row comes back black.

@@ -43,6 +43,11 @@
 	 * May be shorter than headers or hold nulls; either case hides the group's icon.
 	 */
 	private List<Bitmap> icons;
+	/**
+	 * Group and child position of the entry drawn in the theme color, or -1 when none is marked.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 
 
@@ -77,9 +82,23 @@
 		}
 
 		TextView tv = (TextView) convertView.findViewById(R.id.text);
-		tv.setTextColor(this.context.getResources().getColor(R.color.Black));
+		// Both branches set the color, because a recycled row may still carry the mark.
+		if (groupPosition == selectedGroup && childPosition == selectedChild) {
+			tv.setTextColor(new Utils(context).getThemeColor("ThemeColor"));
+		} else {
+			tv.setTextColor(this.context.getResources().getColor(R.color.Black));
+		}
 		tv.setText(childText);
 		return convertView;
+	}
+
+	/**
+	 * Marks one child row to be drawn in the theme color; pass -1 for both to clear the mark.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		this.selectedGroup = groupPosition;
+		this.selectedChild = childPosition;
+		notifyDataSetChanged();
 	}
 	public void updateLeftMenu(){}
 
